`ProfileSelectDialogFragment.Builder.build()` is documented as fixing the fragment's contents at the moment of the call, but that is not what happens. If a caller changes the list or the selection on the same Builder after `build()` and before injection, the new values show up in the dialog that was already built, while its height still follows the old list. Changing the list object that was passed in has the same effect. A built dialog should keep the profiles, selection, scroll position and height it was built with, so that a Builder can safely be reused.

The comment above `build` promises that setters called afterwards do not reach the returned fragment, because the lambda captures the Builder's current values. Kotlin does not work that way here. `profileList` and `selectProfile` inside the `viewModelInit` lambda are properties of the Builder, so the lambda captures the Builder instance and reads the properties each time it runs. It runs when the view model is provided, which the Builder's own KDoc places at injection, after `build` has returned.

`initialHeight`, on the other hand, is computed directly inside `build`. One fragment therefore mixes values from two moments: its height comes from the list at build time, and its rows, selection and scroll position come from whatever the Builder holds at injection. Suppose the Builder has profiles [A, B, C] with B selected, `build` is called, and the same Builder is then given [D] with D selected before the first fragment is injected. Today the first fragment receives [D], a selection of D and position 1, while its height was computed for three profiles, which is four rows capped at 180dp.

The opposite order is worse to look at. If `build` is called with no profiles and three are set before injection, the height is 72dp, enough for one row, while the view model receives three profiles. There is also a route that needs no setter. The Builder stores the caller's list by reference, so a caller that passes a mutable list and clears it before injection gets an empty list in the view model, position 0, and a height still sized for the old contents.

The cure is to read both properties once, at the top of `build`, into local values that cannot be reassigned, and to let the lambda use only those. A Kotlin lambda that refers to a local `val` captures its value, so later setter calls have nothing to act on. For the list I also take `toList()`, because a local reference alone would still point at the caller's mutable object. The selected profile stays a plain reference; I see no reason to copy a model object, since the problem is about which profile is selected and not about its fields.

I compute the initial position in `build` too, from the same two locals. It depends on nothing but the list and the selection, so it belongs with the other values fixed at that moment, and the lambda is reduced to handing over three finished values. The calculation itself stays the same: `indexOfFirst` followed by `inc`, so no match still gives 0. With the first example, the fragment now receives [A, B, C], B and position 2, with the same 180dp height, whatever happens to the Builder later.

One alternative is to copy the list in `setProfileList`. That would protect against a mutated argument, but the lambda would still read the Builder's properties late, so a second setter call would leak exactly as before. Another is to forbid setter calls after `build`, but that would turn reuse of a Builder into an error, when the existing comment already describes it as harmless. Taking the values in `build` makes the documented behaviour true without restricting anyone.

Callers do not need to change. `RentMapActivity` gets its Builder from `ProfileSelectDialogFragment.builder()`, and the setter and `build` signatures stay the same. A caller that finishes configuring the Builder before `build` and leaves its list alone sees the same rows, selection, position and height. The only visible difference is for code that relied on late changes reaching a built fragment, which contradicts the comment. The KDoc on `viewModelInit` and on the Builder should say when the values are taken.

A test should build a fragment from [A, B, C] with B selected, change both values on the Builder, and only then invoke `viewModelInit` with a view model, expecting the original list, B and position 2. A second case should clear a mutable list after `build` and expect the full list to arrive. A third should build twice from one Builder with different selections and check that each fragment keeps its own. A null selection and a selected profile missing from the list should both still give position 0.

@@ -80,8 +80,8 @@
     val moreButtonClickSubject = PublishProcessor.create<Irrelevant>().toSerialized()
 
     /**
-     * The default is a no-op. `build` replaces it, and `onProvide` calls it with the injected view
-     * model.
+     * The default is a no-op. `build` replaces it with one that holds the values the Builder had at
+     * that moment, and `onProvide` calls it later with the injected view model.
      */
     var viewModelInit: (ProfileSelectViewModel) -> Unit = {}
 
@@ -211,8 +211,10 @@
     fun selectedProfiles(): Flowable<Optional<BusinessProfile>> = selectedProfilesSubject.onBackpressureDrop()
 
     /**
-     * Collects the list and the selection, then hands them to the fragment through
-     * `viewModelInit`, because the view model does not exist until injection.
+     * Collects the list and the selection. `build` takes a snapshot of both and hands it to the
+     * fragment through `viewModelInit`, because the view model does not exist until injection.
+     * Each fragment keeps its own snapshot, so a Builder can be changed and used again after
+     * `build`.
      */
     class Builder {
 
@@ -228,25 +230,27 @@
             this.profileList = profileList
         }
 
-        // The lambda captures the Builder's current values. Setters called after `build` therefore
-        // do not reach the returned fragment.
+        // The lambda below runs only at injection, after `build` has returned, so everything it
+        // needs is read into locals first. Reading the Builder's properties inside the lambda
+        // would let later setter calls reach the returned fragment. `toList` also detaches the
+        // snapshot from a mutable list that the caller may still change.
         fun build(): ProfileSelectDialogFragment {
+            val selected = selectProfile
+            val profiles = profileList.toList()
+            // `indexOfFirst` returns -1 on no match, and `inc` turns that into 0. Example: with
+            // profiles [A, B, C] and B selected, index 1 becomes position 2.
+            val initialPosition = profiles
+                .indexOfFirst { selected?.id == it.id }
+                .inc()
             return ProfileSelectDialogFragment().apply {
                 viewModelInit = { viewModel ->
-                    viewModel.profileList.onNext(profileList)
-                    viewModel.selectProfile.onNext(selectProfile.asOptional())
-                    viewModel.initialSelectPosition.onNext(
-                        profileList.indexOfFirst {
-                            // `indexOfFirst` returns -1 on no match, and `inc` turns that into 0.
-                            // Example: with profiles [A, B, C] and B selected, index 1 becomes
-                            // position 2.
-                            selectProfile?.id == it.id
-                        }.inc().asOptional()
-                    )
+                    viewModel.profileList.onNext(profiles)
+                    viewModel.selectProfile.onNext(selected.asOptional())
+                    viewModel.initialSelectPosition.onNext(initialPosition.asOptional())
                 }
                 // Reserves one row more than the profile count. Example: 0 profiles gives 72dp,
                 // while 4 profiles gives 360dp, which is capped to 180dp.
-                initialHeight = min(profileList.size * ITEM_HEIGHT_PX + ITEM_HEIGHT_PX, MAX_HEIGHT_PX)
+                initialHeight = min(profiles.size * ITEM_HEIGHT_PX + ITEM_HEIGHT_PX, MAX_HEIGHT_PX)
             }
         }
 
